Version details reported for a sensor that has no stored row yet are silently thrown away. If the report arrives before the sensor is saved, the row lacks the reported protocol, hardware and firmware versions until the sensor happens to report again.

Please keep the latest such report per account and MAC address while the app is running, and put it into the row as soon as that sensor is stored, where it takes precedence over the versions the stored sensor brought along. Clearing an account's sensors for a new registration should also forget reports still waiting for that account. Reports for stored sensors must behave as today.

The gap is in updateSensorInfo. It asks the DAO whether a row exists for the account sid and MAC address, and only then copies the four version strings into it and updates it. There is no other branch, and its comment says outright that version info for an unknown sensor is dropped. The caller gets no return value and nothing is logged, so a report that comes slightly too early is indistinguishable from one that worked.

That matters because reporting versions and storing the sensor are two separate calls, and nothing here forces their order. storeSensor inserts whatever the incoming Sensor carries and never learns that a report came in a moment earlier. I don't know how often the early order occurs in practice, but the method plainly allows for it, and the loss lasts until a later report finds the row.

Take account sid 7 and MAC address "AA:BB:CC:DD:EE:01", with a report of protocol "3", hardware "1" and firmware "2" and "7". With no row present, the existence check is false and the present code returns having done nothing. When storeSensor then inserts a sensor with empty version fields, the row keeps those empty fields. With the new code the report waits under sid 7 and that MAC address, and right after the insert the row is updated to "3", "1", "2" and "7".

If the row already exists when the same report arrives, both versions end in the same place: the row is looked up, the four fields are set and the row is updated. In the new code the report passes through the waiting map on the way, but it is taken out again within the same call, so nothing lingers that could later overwrite a re-stored sensor.

I considered merging the waiting values into the incoming sensor just before the insert, which would save a write. The trouble is a report that arrives between that merge and the insert: it finds no row, is put aside, and the store has already looked. Holding the report first and checking for the row second, while storeSensor inserts first and looks for a waiting report second, closes that window, because whichever call finishes later sees what the other left. A lock around both would also work, but it would be held across database calls, and I would rather not risk that if some caller is already inside a transaction.

So one private helper, applyPendingVersions, serves both methods. It returns early when nothing is waiting or the row is missing, and otherwise removes the entry and writes it. The removal hands the entry to only one thread, so two calls meeting there do not write the same report twice. Testing the map before the DAO also means an ordinary store with nothing waiting costs no additional query. A ConcurrentHashMap is enough for this, and the program keeps a single SensorProcessService in a static field as its SensorRepository, so a report and a store made through it share the same map.

Inserting a row from here that contains only versions is the other obvious idea, and I reject it. storeSensor uses the existence check to recognise a sensor that is new to the account, and its events, log entry and notification update depend on that. A placeholder row would make the real first store look like a repeat. Waiting in memory leaves that decision alone, at the price that a report does not survive the end of the process, which is no worse than today.

The waiting report has to win over the versions in the sensor being stored for the first time, since that is exactly how a report treats an existing row. The write goes directly after the insert and ahead of the events, so anything they trigger that reads the row probably sees the right versions. The Sensor object passed in by the caller is not altered by this, so whether later code reads versions from that object and not from the row still has to be checked.

Old reports need a way out as well. The map keeps only the latest one per sid and MAC address, but a report for a sensor that was just deleted could sit there and overwrite fresher values when it is paired again. canRegisterNewSensor already deletes every row of the account, so it is the natural point to forget that account's waiting reports too. Its result must still depend only on whether rows were deleted. If it is called between a report and the store, that report is lost, which is today's outcome anyway.

A test should pin down report then store for the same sid and MAC address and expect the reported versions in the row. Further cases are two reports before the store, where the second one counts, a store under another sid, which must leave the report waiting, and a report followed by canRegisterNewSensor and then a store, which must keep the incoming versions. With only a waiting report and no rows, canRegisterNewSensor must still return false.

@@ -24,11 +24,27 @@
 import de.weltalor.umd.statehandler.EnvironmentStateMachine
 import de.weltalor.umd.support.response.PlainResponse
 import de.weltalor.umd.util.Logger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * Stores sensor data and registers sensors in the backend.
  */
 class SensorProcessService : SensorRepository, RegisterSensorCallback {
+
+	private data class SensorKey(val accountSid: Long, val macAddress: String)
+
+	private class SensorVersions(
+		val protocolVersion: String,
+		val hardwareVersion: String,
+		val firmwareMajorVersion: String,
+		val firmwareMinorVersion: String
+	)
+
+	/**
+	 * Latest version info of sensors that have no row yet. Kept in memory only.
+	 */
+	private val pendingVersions: ConcurrentMap<SensorKey, SensorVersions> = ConcurrentHashMap()
 
 	/**
 	 * Any exception from the lookup or the update is logged and not thrown on, so a backend
@@ -52,8 +68,8 @@
 	}
 
 	/**
-	 * Does nothing when no row matches the sid and MAC address, so version info for an unknown
-	 * sensor is dropped.
+	 * When no row matches the sid and MAC address, the version info is held back and written as
+	 * soon as storeSensor stores that sensor.
 	 */
 	override fun updateSensorInfo(
 		accountSid: Long,
@@ -63,15 +79,33 @@
 		firmwareMajorVersion: String,
 		firmwareMinorVersion: String
 	) {
+		// Held before the row is looked up, so a sensor stored at the same moment still gets it.
+		pendingVersions[SensorKey(accountSid, macAddress)] = SensorVersions(
+			protocolVersion,
+			hardwareVersion,
+			firmwareMajorVersion,
+			firmwareMinorVersion
+		)
+		applyPendingVersions(accountSid, macAddress)
+	}
+
+	/**
+	 * Writes held version info into the sensor's row. Without held info or without a row nothing
+	 * happens, and held info stays for later.
+	 */
+	private fun applyPendingVersions(accountSid: Long, macAddress: String) {
 		val unitOfAccountDAO: UnitOfAccountDAO = ServiceLocator.data.sensorDao
-		if (unitOfAccountDAO.existsByAccountSidAndMacAddress(accountSid, macAddress)) {
-			val sensor = unitOfAccountDAO.findByAccountSidAndMacAddress(accountSid, macAddress)
-			sensor.protocolVersion = protocolVersion
-			sensor.hardwareVersion = hardwareVersion
-			sensor.firmwareVersionMajor = firmwareMajorVersion
-			sensor.firmwareVersionMinor = firmwareMinorVersion
-			unitOfAccountDAO.update(sensor)
+		val key = SensorKey(accountSid, macAddress)
+		if (!pendingVersions.containsKey(key) || !unitOfAccountDAO.existsByAccountSidAndMacAddress(accountSid, macAddress)) {
+			return
 		}
+		val versions = pendingVersions.remove(key) ?: return
+		val sensor = unitOfAccountDAO.findByAccountSidAndMacAddress(accountSid, macAddress)
+		sensor.protocolVersion = versions.protocolVersion
+		sensor.hardwareVersion = versions.hardwareVersion
+		sensor.firmwareVersionMajor = versions.firmwareMajorVersion
+		sensor.firmwareVersionMinor = versions.firmwareMinorVersion
+		unitOfAccountDAO.update(sensor)
 	}
 
 	override fun storeSensor(context: Context, accountSid: Long, sensor: Sensor): Boolean {
@@ -83,6 +117,8 @@
 			sensor.sid = unitOfAccountDAO.findByAccountSidAndMacAddress(accountSid, sensor.macAddress).sid
 		}
 		unitOfAccountDAO.insert(sensor)
+		// Version info that arrived before the row existed replaces what the sensor brought along.
+		applyPendingVersions(accountSid, sensor.macAddress)
 		// The events, log entry and notification update happen only the first time a MAC address
 		// is stored for the account.
 		if (!alreadyExists){
@@ -132,8 +168,11 @@
 	override fun canRegisterNewSensor(accountSid: Long): Boolean {
 		val unitOfAccountDAO: UnitOfAccountDAO = ServiceLocator.data.sensorDao
 		// Deletes all sensor rows of the account and returns true only if at least one row was
-		// removed, so an account with no sensors gives false.
-		return unitOfAccountDAO.deleteByAccountSid(accountSid) > 0
+		// removed, so an account with no sensors gives false. Version info still held for the
+		// account is forgotten too, but does not count for the result.
+		val anyDeleted = unitOfAccountDAO.deleteByAccountSid(accountSid) > 0
+		pendingVersions.keys.removeAll { it.accountSid == accountSid }
+		return anyDeleted
 	}
 
 	override fun onSensorRegistered(request: RegisterSensorRequest, response: PlainResponse) {
